Column security for a data set ends up as one flat list of denied fields. Once the lists reported by the data containers are merged, nobody can tell which report view or container a denied field came from, so an unexpectedly missing column is hard to explain.

Keep that origin available. A caller should be able to ask which report views and data containers brought in column security, in the order they were met, and which fields a given container denies. The existing combined answers, their order and their null result must stay exactly as they are.

The gap sits in addDeniedFields. For a container on which the view engine reports column security, it fetches that container's denied fields and folds them into deniedList, the only place where they are kept. The method receives the engine and the container object but neither the report view name nor the container name, so by the time the union is done the origin is gone. Nothing later can recover it from deniedList, because that is a plain list of field names with no trace of who supplied them.

A small case shows the loss. Say report view Orders holds Table1, which denies SALARY and BONUS, and Chart1, which denies BONUS and REGION. Today the first call copies SALARY, BONUS into deniedList and the second adds only REGION, giving SALARY, BONUS, REGION. That is right as a combined answer, but whoever wonders why REGION is missing cannot learn that Chart1 alone asks for it, or that BONUS is denied by both.

The combined answer has to stay untouched. The one caller I know of is JRptSetEngine, which builds a CLSInfo from doCLS, denyAllColumns and the no-argument getDeniedColumns. I therefore treat those three results as fixed and put the origin beside them. The constructor signature also stays the same, since that caller already passes everything I need.

The natural place to capture the origin is where the fields are read. At the call to addDeniedFields, both reportViewName and name are in scope, so passing them along costs nothing and needs no second walk over the containers. The alternative is to let callers ask the view engine again for each container. That pushes the matching of data sets to containers onto every caller and risks an answer that disagrees with the one this object already computed. Recording during the single collection keeps the breakdown and the combined list in step.

For the structure I choose a map from report view name to a map from container name to a list of fields. I consider a single map with a joined key, but any separator could turn up inside a name and make two different origins collide, and listing the containers of one report would mean taking keys apart again. Two levels answer both questions directly. I use LinkedHashMap rather than HashMap so that reports and containers come back in the order they are met, which matches the first-seen order the field list already keeps.

A container may reach addDeniedFields more than once, probably because the enclosing loops can arrive at the same view through several named containers. Storing the latest fields under the container's name would be fine for a pure repeat. But if the same name turns up under one report view with a different list, overwriting would silently lose fields. So the per-container entry uses the same union as the combined list: if Table1 is seen twice with SALARY, BONUS, its entry still reads SALARY, BONUS, and if the second visit brings SALARY, REGION it becomes SALARY, BONUS, REGION.

Since that union is now needed in two places, I move it into a small private helper, unionFields. It keeps the present rules precisely. With no list yet it copies the incoming fields as they are, and otherwise it clones the incoming vector, removes what is already held and appends the rest. The combined list therefore comes out with the same contents and order as before. The clone still matters: removing entries from the vector itself could alter what the view engine hands out.

Aliasing deserves some care. The combined list and a container's entry must not be the same object, or the next container's fields would leak into the first container's entry. Calling the helper separately for each avoids this, because each first use makes its own ArrayList. In the Orders example the entry for Table1 remains SALARY, BONUS after Chart1 is handled, while deniedList grows to include REGION. The arrays returned to callers are fresh copies too, so nobody can change the stored lists through them.

For reading, I add three public methods. getSecuredReports gives the report view names, getSecuredContainers gives the container names within one of them, and a two-argument getDeniedColumns gives the fields of one container. With the example they return Orders, then Table1 and Chart1, then BONUS and REGION for Chart1. Overloading getDeniedColumns is safe for existing code because the call without arguments still resolves to the same method, and the shared name says that both return the same kind of answer at different levels.

The empty results need a deliberate choice. The current getDeniedColumns returns null when deniedList is null, and I follow that in the new overload: an unknown report, an unknown container or a container without column security gives null. For the two methods that list names, an empty array is easier to loop over and carries no ambiguity, so they never return null. I write both rules into the method comments, since the difference would otherwise surprise a reader.

There is a subtler case, a container for which the engine reports column security but hands back an empty vector. Today that sets doCls to true and leaves deniedList as an empty list rather than null, so getDeniedColumns returns an array of length zero. I keep that distinction at the container level: such a container appears among the secured ones and its fields come back as an empty array, not null. Dropping it would hide the very container that turned doCls on.

The breakdown is also empty whenever the containers are not walked. The header comment states that the walk happens only when the ACL applies and neither deny-all nor allow-all holds, so for a fully denied data set the new methods find nothing even though every column is denied. That agrees with the combined list, which is null in that situation, but a caller must check denyAllColumns first. I say so in the comment on getSecuredReports instead of inventing entries for containers nobody examined. The map is created with the object, so the new methods also work if the constructor stops before any collection.

Names are matched exactly. The data set comparison before the call ignores case, but that concerns data set names, and I see no basis for assuming report or container names are equally loose. A caller who takes names from getSecuredReports and getSecuredContainers always gets a match. The class comment lists how callers read the outcome, so it has to mention the new ways of reading it, and the new field's comment should say how it relates to deniedList.

A test should pin the combined result first: Table1 and Chart1 as above still give SALARY, BONUS, REGION in that order. Next it should check each container's own fields, so that an aliasing mistake shows up as REGION appearing under Table1. A repeated visit must not duplicate a field, two report views with a container of the same name must stay separate, and an empty vector must give an empty array where an unknown name gives null. Finally, a deny-all data set should produce no report names while denyAllColumns stays true.

@@ -4,8 +4,10 @@
  * applyPermissions, which picks an ACL, builds a PermissionManager for the user or security
  * context, and sets aclValid, denyAllCols, allowAll and doCls. Only when the ACL applies and
  * neither deny-all nor allow-all holds does collectDeniedColumns walk the given reports and
- * containers. addDeniedFields then unions their denied fields into deniedList. Callers read the
- * outcome through doCLS, denyAllColumns and getDeniedColumns.
+ * containers. addDeniedFields then unions their denied fields into deniedList and files them by
+ * report view and container in deniedByReport. Callers read the overall outcome through doCLS,
+ * denyAllColumns and getDeniedColumns, and the origin of the denied fields through
+ * getSecuredReports, getSecuredContainers and the two-argument getDeniedColumns.
  */
 package jet.rptservice.pub;
 
@@ -14,6 +16,7 @@
 import java.security.acl.NotOwnerException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import jet.acl.ACLException;
@@ -56,6 +59,12 @@
      */
     private ArrayList deniedList;
     /**
+     * The same denied fields kept apart by origin: report view name to a LinkedHashMap, which maps
+     * data container name to the ArrayList of fields reported for that container. Both levels keep
+     * first-seen order; empty whenever deniedList is null.
+     */
+    private final LinkedHashMap deniedByReport = new LinkedHashMap();
+    /**
      * False when no ACL applies, the ACL has no valid CLS, or the user is exempt from it (admin or
      * blank name); the constructor then turns CLS off.
      */
@@ -248,7 +257,7 @@
 
                     if(ds != null && dataSetName.equalsIgnoreCase(ds.getName()))
                     {
-                        addDeniedFields(rptViewCenter.getReportViewEngine(),dc);
+                        addDeniedFields(rptViewCenter.getReportViewEngine(),dc,reportViewName,name);
                     }
                 }
             }
@@ -256,7 +265,24 @@
         }
     }
 
-    private void addDeniedFields(JReportEngine rptViewEngine,IDataContainer dc)
+    /**
+     * The first list is copied as is, and later lists add only fields not yet present, in
+     * first-seen order; [A, B] followed by [B, C] gives [A, B, C]. The given fields are never
+     * modified, and the returned list is never the given Vector.
+     */
+    private static ArrayList unionFields(ArrayList collected,Vector fields)
+    {
+        if(collected == null)
+            return new ArrayList(fields);
+
+        Vector clonedFs = (Vector)fields.clone();
+        clonedFs.removeAll(collected);
+        collected.addAll(clonedFs);
+
+        return collected;
+    }
+
+    private void addDeniedFields(JReportEngine rptViewEngine,IDataContainer dc,String reportViewName,String containerName)
     {
         // Only containers for which the view engine reports column security contribute, and any
         // such container turns doCls back on.
@@ -264,18 +290,19 @@
         {
             java.util.Vector fields = rptViewEngine.getDeniedFlds(dc);
 
-            // The first list is copied as is, and later lists add only fields not yet present, in
-            // first-seen order; [A, B] followed by [B, C] gives [A, B, C].
-            if(deniedList ==null)
+            deniedList = unionFields(deniedList,fields);
+
+            LinkedHashMap byContainer = (LinkedHashMap)deniedByReport.get(reportViewName);
+            if(byContainer == null)
             {
-                deniedList = new ArrayList(fields);
-            }
-            else
-            {
-                Vector clonedFs = (Vector)fields.clone();
-                clonedFs.removeAll(deniedList);
-                deniedList.addAll(clonedFs);
-            }
+                byContainer = new LinkedHashMap();
+                deniedByReport.put(reportViewName,byContainer);
+            }
+
+            // A container seen again is merged into its own entry, which is a separate list from
+            // deniedList so that fields of other containers do not end up in it.
+            ArrayList ownFields = (ArrayList)byContainer.get(containerName);
+            byContainer.put(containerName,unionFields(ownFields,fields));
 
             doCls = true;
         }
@@ -297,6 +324,43 @@
     {
         // Returns null rather than an empty array when no denied fields were collected.
         return (deniedList == null) ? null : (String[]) deniedList.toArray(new String[deniedList.size()]);
+    }
+
+    /**
+     * Names the report views with at least one data container that brought in column security, in
+     * first-seen order. Never null. Empty when the containers were not examined, which includes
+     * the deny-all case, so check denyAllColumns first.
+     */
+    public String[] getSecuredReports()
+    {
+        return (String[]) deniedByReport.keySet().toArray(new String[deniedByReport.size()]);
+    }
+
+    /**
+     * Names the data containers of the given report view that brought in column security, in
+     * first-seen order. Never null; empty for a report view not named by getSecuredReports.
+     */
+    public String[] getSecuredContainers(String reportViewName)
+    {
+        LinkedHashMap byContainer = (LinkedHashMap)deniedByReport.get(reportViewName);
+
+        if(byContainer == null)
+            return new String[0];
+
+        return (String[]) byContainer.keySet().toArray(new String[byContainer.size()]);
+    }
+
+    /**
+     * Gives the denied fields of one data container; both names are matched exactly. Returns null
+     * when that container brought in no column security, and an empty array when it did so without
+     * naming any field.
+     */
+    public String[] getDeniedColumns(String reportViewName,String containerName)
+    {
+        LinkedHashMap byContainer = (LinkedHashMap)deniedByReport.get(reportViewName);
+        ArrayList fields = (byContainer == null) ? null : (ArrayList)byContainer.get(containerName);
+
+        return (fields == null) ? null : (String[]) fields.toArray(new String[fields.size()]);
     }
 
     @Override
